The watch pairing screen has no end to its search. If no accessory turns up, or the only ones in range are already paired and therefore hidden, the searching animation keeps going and the user learns nothing. After 30 seconds without a listed device, the screen should stop animating and say so, with a different message when an already paired watch was found than when nothing was. From there the user should be able to search again, or cancel, which leaves the screen as Back does. A device that is listed late should still appear and replace the message.

The searching animation ends on one event only, which is an accessory passing the filter in onDeviceFound. When that happens, addSearchDeviceIntoAdapter hands the accessory to the adapter and calls stopAnimation, and its comment says that the first accessory hides the ripple and shows the list. Nothing in that path deals with the event not happening, so the ripple is the whole answer a user gets, however long they wait.

Three situations end that way. The first is that no accessory is in range. The second is that searchDevices has no service or no client: the safe calls on samsungClient then attach no listener and call no connect, so nothing can ever arrive. The third is the most confusing one: the accessory is found, but pairedDevice is not null, so the `if (pairedDevice == null)` check drops it without a trace. The user holds a working watch and sees a search that seems to fail.

Two concrete inputs show the gap. Suppose the saved devices contain the address "A1" and an accessory with address "A1" is reported after 2 seconds. Today firstOrNull returns the saved device, the check is false and the coroutine ends with no visible effect. With the new behaviour the same call sets pairedAccessoryFound to true, and 30 seconds after the search started the dialog says that the watches found nearby are already paired. If an accessory "B2" is reported at 2 seconds instead, it is listed as it is now, the pending time limit is cancelled and no dialog ever appears.

I put the limit in a coroutine on lifecycleScope that delays and then shows the dialog. The fragment already launches its work on that scope, so the wait ends with the fragment and I need no Handler with its own clean-up. The job is kept in searchTimeoutJob, because it has to be cancelled as soon as something is listed. The 30 seconds are a judgement about how long someone waits before doubting the screen, so the value sits in one named constant.

The time limit does not disconnect the client. Discovery may simply be slow, and an accessory that arrives at 35 seconds is still what the user wants. addSearchDeviceIntoAdapter therefore calls endSearchTimeout, which both cancels the job and dismisses an open dialog, and the list then appears as usual. stopAnimation can now run after the ripple has already been stopped by the time limit, but it already runs once for every listed accessory, so a repeated stop is nothing new.

For the already paired case I considered listing those accessories as disabled rows. That would need support in the adapter, and it would change what the list means, since the filter exists precisely to keep them out. A flag that only selects the message keeps the list as it is. I set the flag inside withContext(Dispatchers.Main), because onDeviceFound does its lookup on Dispatchers.IO while the dialog reads the flag on the main thread. Keeping both on one thread avoids any question of visibility between threads.

Search again has to begin a real new search. The earlier connection is still open at that point, so calling connect a second time on top of it could leave two connections or do nothing, depending on the client. I disconnect first and then go through searchDevices, which attaches the listener again, resets the flag, starts a new time limit and connects. That order also covers a client that forgets its listener on disconnect. It still has to be checked on a device that the client accepts a connect directly after a disconnect. Going through searchDevices also looks up the service afresh, so a service that was missing the first time gets another chance.

Cancel should not leave the user on a screen with a stopped ripple and nothing to press. I let it call onBackPressed on the activity, so it does whatever Back does on this screen, wherever the user came from, and I need no second set of routing rules. For the same reason the dialog is not cancelable: a tap outside it would otherwise close it and leave exactly that idle screen. Only the two buttons, a late accessory or detachComponent close it.

The dialog is tied to the activity window, so it must not outlive the fragment. detachComponent already disconnects the client, and calling endSearchTimeout there cancels a pending limit and dismisses an open dialog in the same step. If the device is rotated while the dialog is showing, it goes away with the old fragment, and the new one probably starts its own search with a full 30 seconds.

A null accessory needs no extra handling. addSearchDeviceIntoAdapter returns on null before it reaches the adapter, so endSearchTimeout is not called and the limit keeps running. That is right, because nothing has been shown to the user. The ordering inside searchDevices matters slightly: startSearchTimeout runs before connect, so the flag is cleared before the new search can report anything.

I use the platform AlertDialog, which brings in no further dependency, and android.R.string.cancel for the one label that the platform already translates. The title, the two messages and the Search again label are plain literals in the fragment. If the app is translated, they should move to string resources later. The comment at the top of the file describes the whole flow, so it gains a sentence about the time limit.

Tests should pin down five cases with a controlled clock. With no callback, the dialog appears at 30 seconds and not before, with the message that no watch was found. With only a paired accessory, the other message appears. With a new accessory before the limit, no dialog is shown at all. With a new accessory after the limit, the open dialog closes and the list is shown. Finally, Search again should produce a disconnect followed by a connect, and a paired accessory from the first round should not influence the message of a second round that finds nothing.

@@ -5,10 +5,12 @@
  * accessory is checked against the saved devices on the IO dispatcher and then added to the
  * adapter on Main, which also swaps the ripple animation for the list. Picking an entry saves it
  * and routes by screenOpenedFrom, which attachComponent reads from the arguments. detachComponent
- * disconnects the client that discovery connected.
+ * disconnects the client that discovery connected. If nothing has been listed when the time limit
+ * of a search runs out, a dialog says why and offers to search again or to leave the screen.
  */
 package com.dranorex.fitness.ui.onboarding.devicepairing.samsung
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,8 @@
 import com.dranorex.fitness.ui.onboarding.devicepairing.devicedetail.CompanionDeviceViewModel
 import kotlinx.android.synthetic.main.fragment_search_samsung_wear.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +42,19 @@
 
     companion object {
         const val KEY_COMING_FROM = "screenOpenedFrom"
+
+        // How long a search may go without listing an accessory before the user is told.
+        private const val SEARCH_TIMEOUT_MS = 30_000L
     }
 
     private var screenOpenedFrom = ScreenOpenedFrom.ONBOARDING
+
+    private var searchTimeoutJob: Job? = null
+    private var noDeviceDialog: AlertDialog? = null
+
+    // True once the current search has found an accessory that is hidden because it is already
+    // paired. Only read and written on Main.
+    private var pairedAccessoryFound = false
 
     override fun attachComponent() {
         super.attachComponent()
@@ -71,7 +85,54 @@
         // onDeviceFound.
         val samsungClient = (lifecycleActivity as BaseActivity<*>).service?.samsungClient
         samsungClient?.attachDeviceDiscoveryListener(this)
+        startSearchTimeout()
         samsungClient?.connect()
+    }
+
+    private fun startSearchTimeout() {
+        endSearchTimeout()
+        pairedAccessoryFound = false
+        searchTimeoutJob = lifecycleScope.launch {
+            delay(SEARCH_TIMEOUT_MS)
+            // The client stays connected, so an accessory found later is still listed.
+            rippleBackgroundWear.stopRippleAnimation()
+            showNoDeviceDialog()
+        }
+    }
+
+    private fun endSearchTimeout() {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = null
+        noDeviceDialog?.dismiss()
+        noDeviceDialog = null
+    }
+
+    private fun showNoDeviceDialog() {
+        // A watch that is hidden because it is already paired needs another explanation than a
+        // search that found nothing.
+        val message = if (pairedAccessoryFound) {
+            "The watches found nearby are already paired."
+        } else {
+            "No watch was found. Check that it is switched on and connected to this phone."
+        }
+
+        // Not cancelable, so that closing it never leaves the user on an idle screen.
+        noDeviceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No new device found")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Search again") { _, _ -> searchAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                requireActivity().onBackPressed()
+            }
+            .show()
+    }
+
+    private fun searchAgain() {
+        rippleBackgroundWear.startRippleAnimation()
+        // The previous search is still connected, so end it before connecting again.
+        (lifecycleActivity as BaseActivity<*>).service?.samsungClient?.disconnect()
+        searchDevices()
     }
 
     override fun onDeviceFound(accessory: SAPeerAccessory?) {
@@ -91,6 +152,9 @@
 
                 if (pairedDevice == null) {
                     addSearchDeviceIntoAdapter(accessory)
+                } else {
+                    // Remembered so that the time limit can explain why the list is empty
+                    withContext(Dispatchers.Main) { pairedAccessoryFound = true }
                 }
             }
         }
@@ -101,6 +165,8 @@
         withContext(Dispatchers.Main) {
             // Each accessory that gets through is passed to setData, and the first one hides the
             // ripple and shows the list.
+            // It also ends the time limit and closes the dialog if that is already open.
+            endSearchTimeout()
             adapter.setData(accessory)
             stopAnimation()
         }
@@ -168,6 +234,7 @@
 
     override fun detachComponent() {
         super.detachComponent()
+        endSearchTimeout()
         (lifecycleActivity as BaseActivity<*>).service?.let {
             // Disconnects the client that searchDevices connected; nothing happens if the service
             // or client is null.
